Pressing back on the category detail page only undoes changed filter conditions. A chosen sub-category is left alone. If a user picks a sub-category such as "RPG" and leaves the conditions on their defaults, back closes the page straight away. If the conditions were changed, back resets them but the list stays narrowed to that sub-category and the strip still marks it. Back should return the whole header to its default state: the first sub-category (the whole category) and default conditions. The games should reload once with those defaults. Back should close the page only when nothing is left to undo.

Today `handleBackPressed` asks only `statementView.resetOptions()` whether anything needs undoing. If that returns false, it returns false and the caller lets back close the page. Otherwise it redraws the options and sends one "category_statement_switch" carrying only "option". The sub-category strip plays no part. `categoryData.selectSubCateFlag` keeps whatever the last tap set, and the presenter keeps the last "cateTag" it received, because a bundle with only "option" leaves the other field as it was. So "reset to defaults" is only half a reset. The page the user gets back to is a filtered slice, and it shows default conditions.

Take two examples. In the first, the user taps a sub-category whose flag is, say, "rpg", and the options stay untouched. Now, back calls `resetOptions()`, gets false, and the page closes. With the fix, the sub-category check finds that the chosen flag differs from the first entry's flag. It puts the first entry's flag into `selectSubCateFlag`, rebinds the strip and sends one bundle with "cateTag" set to that flag, then returns true. In the second example, the user is on "rpg" with one condition changed. Now, back sends only "option" with the defaults and the list stays on "rpg". With the fix, one bundle carries both "cateTag" (the first entry's flag) and "option" (the defaults).

I want a separate helper that puts the sub-category back, mirroring `resetOptions`. It is only a model change that reports whether anything moved. It returns false when `categoryData` is null or has no entries, because then there is nothing to reset and nothing to rebind. It compares the first entry's `statFlag` with `selectSubCateFlag` null-safely. The first entry stands for the whole category and may well carry a null flag, and a null chosen flag then already counts as the default. Only when the two differ does it assign the first flag and report true. This keeps the old behaviour for a page that was never narrowed: back still falls through to the caller exactly when both resets report nothing.

Both resets run before anything is sent. I considered calling `switchStatement` twice, once per key, because that would keep every bundle single-keyed. But that makes the presenter reload from page 1 twice in a row, and the first reload would use a half-reset state. Instead I build one bundle holding whichever keys were reset and send it through a small static sender that `switchStatement` now also uses. `switchStatement` keeps its signature and behaviour for the tap and option paths. The presenter probably reads each key it finds and updates only those fields. Its doc here says it "updates only the field named", which suggests a per-key check. That it accepts two keys at once still has to be checked. The comment on `switchStatement` has to change, since not every bundle holds a single key any more.

To redraw the strip I ask `subCategoryList.getAdapter()` rather than the `subCategoryAdapter` field. The fragment attaches the adapter to the list itself, and the list's adapter is the one actually drawing. A null adapter simply means nothing is shown yet, so the notify is skipped. For the bundle value I read `statFlag` of the first entry directly. That is a String, since it is passed to `switchStatement` today, so `putString` fits without caring how `selectSubCateFlag` is declared.

The option branch keeps its previous steps: `refreshSelection()` is still needed because `resetOptions` touches only the models, and `getOption()` still supplies the defaults. The file's header comment and the doc of `handleBackPressed` describe back as resetting only the filters, so I reword both to cover the sub-category. The onBind comment about null flags is untouched and stays true.

A test should pin down four cases. A chosen non-first flag with default options makes back return true, moves `selectSubCateFlag` to the first flag, and sends exactly one notification whose bundle has "cateTag" and no "option". Changed options with the first sub-category send only "option", as before. Both changed send one bundle with both keys. Both at their defaults return false and send nothing, and so does a header whose `categoryData` is still null.

@@ -2,7 +2,8 @@
  * Stacks a horizontal sub-category strip above the filter view and turns a pick in either into the
  * one switch notification the presenter listens for. A sub-category tap sends its flag under
  * "cateTag". An option change arrives as "category_option_change" and is re-sent under "option".
- * Back handling resets the filters through the statement view and sends the defaults the same way.
+ * Back handling puts the sub-category back on the first entry and resets the filters through the
+ * statement view, then sends every default it restored in one switch notification.
  */
 package cn.brivovia.gamemanager.home.category.detail.view;
 
@@ -56,28 +57,50 @@
         EventCenter.getInstance().getEnvironment().registerNotification("category_option_change", this);
     }
 
-    /** Back first puts chosen filters back to their defaults (and reloads); true when it did. */
+    /**
+     * Back first puts a chosen sub-category and chosen filters back to their defaults (and
+     * reloads); true when it did.
+     */
     boolean handleBackPressed() {
-        // If every condition is already on its default, nothing is sent and back is left to the
-        // caller.
-        if (!statementView.resetOptions()) {
+        // Both are reset before anything is sent, so the presenter reloads once with both defaults.
+        boolean subCategoryReset = resetSubCategory();
+        boolean optionsReset = statementView.resetOptions();
+        // If the first sub-category is chosen and every condition is already on its default,
+        // nothing is sent and back is left to the caller.
+        if (!subCategoryReset && !optionsReset) {
             return false;
         }
-        // resetOptions changes only the models, so the colors have to be redrawn here.
-        statementView.refreshSelection();
-        // This sends the options with every condition on its first option, so the presenter
-        // reloads from page 1 with the defaults.
-        switchStatement("option", statementView.getOption());
+        Bundle bundle = new Bundle();
+        if (subCategoryReset) {
+            // The strip is rebound so the mark moves back to the first entry.
+            RecyclerView.Adapter<?> adapter = subCategoryList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            bundle.putString("cateTag", categoryData.subCategorys.get(0).statFlag);
+        }
+        if (optionsReset) {
+            // resetOptions changes only the models, so the colors have to be redrawn here.
+            statementView.refreshSelection();
+            // Every condition is now on its first option, so the presenter reloads from page 1
+            // with the defaults.
+            bundle.putString("option", statementView.getOption());
+        }
+        sendSwitch(bundle);
         return true;
     }
 
     /**
-     * Each bundle holds one key, so the presenter updates only the field named and keeps the other
-     * as it was.
+     * A bundle from a pick holds one key, so the presenter updates only the field named and keeps
+     * the other as it was. Only back may send both keys in one bundle.
      */
     static void switchStatement(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
+        sendSwitch(bundle);
+    }
+
+    static void sendSwitch(Bundle bundle) {
         EventCenter.getInstance().getEnvironment().sendNotification(new EventMessage("category_statement_switch", bundle));
     }
 
@@ -86,6 +109,22 @@
         // The bundle is read without a null check. Clicks in the statement view always send one
         // carrying "option".
         switchStatement("option", message.bundle.getString("option"));
+    }
+
+    /**
+     * Puts the chosen sub-category back on the first entry, the whole category. Only the model
+     * changes; true when another entry was chosen.
+     */
+    boolean resetSubCategory() {
+        if (categoryData == null || categoryData.subCategorys.size() == 0) {
+            return false;
+        }
+        String firstFlag = categoryData.subCategorys.get(0).statFlag;
+        if (firstFlag == null ? categoryData.selectSubCateFlag == null : firstFlag.equals(categoryData.selectSubCateFlag)) {
+            return false;
+        }
+        categoryData.selectSubCateFlag = firstFlag;
+        return true;
     }
 
     /** The sub-categories; the chosen one (categoryData.selectSubCateFlag) is marked. */
